Splash ads cached in memory never go stale. Once entities are stored for a position, a lookup hands out the first of them however long ago they arrived, until the position is updated again or the whole cache is cleared. A long-lived process can therefore show an outdated splash ad.

Let a caller state a maximum age when looking up a position and get nothing if its entities are that old or older. Also allow dropping only the positions that are too old, keeping the fresh ones. An age of zero or below means no limit, and existing lookups must behave as they do now.

At present `getSplashFromMemory` takes only a `posId`, looks up the list in `posMapAdEntities`, and returns its first entity when there is one. Nothing on that path asks when the list was stored. `updateSplashToMemory` ends by putting the new entities into the list with `list.addAll(adEntities)`, and the moment at which that happens is not kept for the position. So the cause is missing information as much as a missing check: even a caller who cares about age has nothing per position to compare against.

There is already one recorded time, the one behind `getLastUpdateCachedAdTime`, and it is tempting to compare against it. It does not fit, because it is a single value for the whole cache. If position A is filled in the morning and position B in the evening, one shared time cannot describe both, and A would look as fresh as B. It is also written through to shared preferences, so it can outlive the process, while the entities in this map cannot. I leave that value and its meaning alone.

Instead I keep a second map, `posMapUpdateTimes`, from `posId` to the time at which its entities were last stored. The alternative is to wrap list and time in one small holder class and change the value type of `posMapAdEntities`. That would tie the two together by type, but it would also change what the existing log lines print for the map and touch every place that looks up or stores a list in it. With so few places that write, a parallel map under the same lock is the smaller step, provided that both maps always change together.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would make an old ad look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app that sits in the background overnight. It restarts at boot, but these times live only in process memory, so they never survive a reboot.

The age test goes into one private helper, `isExpired`, so that lookup and cleanup cannot disagree on the boundary. It is true when `maxAgeMillis` is above zero and the elapsed time since the update is at least `maxAgeMillis`. Entities exactly as old as the limit therefore count as too old, as the task asks, and a limit of zero or below never expires anything.

The lookup gains a second parameter, `maxAgeMillis`, with a default of 0. A Kotlin call with only a `posId` still compiles and takes the path without a limit. The source sits in a `java` folder and the project may well have Java callers, who do not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available to them too.

As an example, say entities for `"home"` are stored when the elapsed clock reads 1,000,000, and the caller considers one hour, 3,600,000 ms, the limit. Today a lookup at 4,600,000 returns the first entity, and so does one a day later. With the limit passed in, a lookup at 4,599,999 sees an age of 3,599,999 and still returns the entity, while one at 4,600,000 sees an age of exactly 3,600,000 and returns null. A lookup for `"home"` without a limit returns the entity at all of these times.

An expired lookup could try to remove the stale list on the spot, but it holds only the read lock. A `ReentrantReadWriteLock` does not let a thread upgrade from read to write, so asking for the write lock there would block the thread forever. Taking the write lock for every lookup would give up the concurrent reads that the lock exists for. So the lookup only skips the expired list, and returning early from inside the `try` still releases the read lock through `finally`.

That leaves memory held by stale entities, and today the only way to release it without updating the position is `clearCachedAd`, which throws the fresh positions away as well. I add `clearExpiredCachedAd`, which takes the write lock, walks the recorded times, and removes each expired position from both maps. It removes through the iterator, because deleting from `posMapUpdateTimes` directly during the walk would fail with a `ConcurrentModificationException`. With `"home"` stored at 1,000,000 and `"detail"` at 4,000,000, a call at 4,600,000 with a limit of 3,600,000 drops `"home"` and keeps `"detail"`.

The other writers have to keep the two maps in step. `clearCachedAd` clears the recorded times in the same block that clears `posMapAdEntities`. `updateSplashToMemory` records the time right after `list.addAll(adEntities)`, inside the branch for a non-null list. Passing a null list therefore does not renew the age of entities that were already there, which is right because nothing newer has arrived. An empty list does get a time, and the lookup goes on returning null for it through `getOrNull(0)`.

In the lookup the recorded time is nullable, since a map read can miss. If no time is found, the code does not treat the position as expired and carries on to the normal list lookup. For a position that was never filled this ends in null as before. Because times and lists are written under the same write lock, a list without a time should not occur.

Tests should pin down the boundary first: one millisecond below the limit returns the entity, exactly the limit returns null. They should also check that a lookup without a limit, and one with zero or a negative limit, returns an old entity, and that a null update does not make old entities fresh while a real update does. For the cleanup, one expired and one fresh position should end with only the fresh one, and a limit of zero should drop nothing. Such tests need control over `SystemClock`, probably through whatever Android test support the project has, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps splash ad entities in process memory, grouped by position id, under one read-write lock,
  * so lookups can run at the same time while updates and clears run alone. updateSplashToMemory
- * fills the map, getSplashFromMemory hands out the first entity cached for a position, and
- * clearCachedAd drops the whole map. The time of the last cache update is kept in a field and also
- * written through to shared preferences.
+ * fills the map, getSplashFromMemory hands out the first entity cached for a position, if wanted
+ * only while it is younger than a given age, clearExpiredCachedAd drops the positions that have
+ * reached a given age, and clearCachedAd drops the whole map. The time of the last cache update is
+ * kept in a field and also written through to shared preferences.
  */
 package com.ixtavio.acs.base.core.cache
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixtavio.acs.base.ad.api.utils.SharePrefsUtils
 import com.ixtavio.overseas.ad.api.IAdEntity
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
@@ -22,17 +24,47 @@
      * clearCachedAd, so every reader must handle null.
      */
     private var posMapAdEntities: MutableMap<String?, MutableList<IAdEntity>>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last update that stored entities, by posId. Guarded by
+     * MEMORY_RW_LOCK and always changed together with posMapAdEntities.
+     */
+    private val posMapUpdateTimes: MutableMap<String?, Long> = HashMap()
     fun clearCachedAd() {
         try {
             MEMORY_RW_LOCK.writeLock().lock()
             if (posMapAdEntities != null) {
                 posMapAdEntities?.clear()
+                posMapUpdateTimes.clear()
                 // Once this is null, the next update builds a fresh HashMap.
                 posMapAdEntities = null
             }
         } finally {
             MEMORY_RW_LOCK.writeLock().unlock()
         }
+    }
+
+    /**
+     * Drops every position whose entities were stored maxAgeMillis or longer ago and keeps the
+     * others. A maxAgeMillis of zero or below means no age limit, so nothing is dropped.
+     */
+    fun clearExpiredCachedAd(maxAgeMillis: Long) {
+        try {
+            MEMORY_RW_LOCK.writeLock().lock()
+            val iterator = posMapUpdateTimes.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (isExpired(entry.value, maxAgeMillis)) {
+                    posMapAdEntities?.remove(entry.key)
+                    iterator.remove()
+                }
+            }
+        } finally {
+            MEMORY_RW_LOCK.writeLock().unlock()
+        }
+    }
+
+    private fun isExpired(updateTime: Long, maxAgeMillis: Long): Boolean {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - updateTime >= maxAgeMillis
     }
 
     /**
@@ -48,11 +80,22 @@
         }
     }
 
-    fun getSplashFromMemory(posId: String?): IAdEntity? {
+    /**
+     * Returns the first entity cached for posId, or null if there is none or if the entities were
+     * stored maxAgeMillis or longer ago. A maxAgeMillis of zero or below means no age limit.
+     */
+    @JvmOverloads
+    fun getSplashFromMemory(posId: String?, maxAgeMillis: Long = 0): IAdEntity? {
         AdLogUtils.d(TAG, "getSplashFromMemory posId=" + posId + ", posMapAdEntities=" + posMapAdEntities)
         try {
             MEMORY_RW_LOCK.readLock().lock()
             if (posMapAdEntities != null) {
+                val updateTime = posMapUpdateTimes[posId]
+                // Expired entities are only skipped here, because removing them needs the write
+                // lock; clearExpiredCachedAd does that.
+                if (updateTime != null && isExpired(updateTime, maxAgeMillis)) {
+                    return null
+                }
                 val adEntities = posMapAdEntities!![posId]
                 if (adEntities != null) {
                     // Only the first entity is returned; an empty list gives null instead of
@@ -95,6 +138,8 @@
                     // Entities replace any previously cached for this posId.
                     list.clear()
                     list.addAll(adEntities)
+                    // Only a real update renews the age; a null list never gets here.
+                    posMapUpdateTimes[posId] = SystemClock.elapsedRealtime()
                 }
             } finally {
                 MEMORY_RW_LOCK.writeLock().unlock()
